The exempted-institution tests say that steps which must not touch the actual rows leave them alone, but they barely check it. After a rejected withdrawal only the row's ID is compared, so a status that leaked through would pass. Nothing is checked after the refused approval, after closing, or while a deletion is still pending, and no case covers rejecting a newly added institution. The stale batch test looks only for the unwritten customer. Please make these tests confirm that existing exemptions stay active throughout, and cover a rejected addition.

The maker and checker rule has two halves: an approval changes the actual rows, and everything else leaves them as they are. The tests show the first half well, since the deletion test reads the STATUS column and sees DELETED. The second half is thinner. It rests on one null lookup after the first submission, on one ID comparison after the rejection and on one null lookup after the stale batch.

The ID comparison is the weakest point. After checkerRejectUpdateExemptedInst the flow compares approved.getExemptedInstID() with the ID that the actual manager returns for customer 110600. That shows the row is neither replaced nor missing. A withdrawal, though, is a status change on the same row, so the ID is exactly the thing a leaked withdrawal would not alter.

Take a faulty rejection that writes DELETED into the actual row. Suppose the approved row has ID 7 and the lookup still returns a withdrawn row, which I have not confirmed. The present assertion compares 7 with 7 and passes. If the stored STATUS is read as well, the comparison is ACTIVE against DELETED and the test fails. If the lookup hides withdrawn rows, the present line fails too, but with a null pointer instead of a readable assertion.

The check I want is therefore the same everywhere: the customer has an actual row, it is the same row as before, and its STATUS is ACTIVE. I put that in one private method, assertInForce, at the end of the class. It takes the actual manager, the customer ID and the exemption expected there. It keeps the ID comparison the flow makes today, so nothing is lost when the flow calls it instead.

For the status I read the column through Db.value, as the deletion test already does. Asking the returned object for its status would be shorter, but it would go through the manager whose behaviour is in question, and the deletion test avoids that on purpose. The query is then needed in two methods, so it moves from a local variable to a constant, STATUS_SQL, with its text unchanged.

In the flow, the check belongs at four moments: while the withdrawal is pending, after it is rejected, after the refused approval, and after the close. The refused approval matters most. At present the test is satisfied once ExemptedInstException is thrown, yet a proxy that copies the staged row first and validates the transaction state afterwards would throw the same exception. If such a write is not rolled back, the exemption is gone and the test says nothing. Closing has the same gap, as only the CLOSED status of the transaction is compared.

The deletion test has a gap on the other side of the approval. It reads the stored statuses only after checkerApproveUpdateExemptedInst, so a maker step that writes the deletion straight to the actual row ends in the same final state, DELETED for approved[1] and ACTIVE for approved[0]. Checking both customers, 6101 and 6102, just before the approval separates the two. This test then needs the actual manager, which it looks up in the same way as its neighbours. After the approval the DELETED comparison stays, and the check on the first exemption grows from status alone to row, ID and status.

A rejected addition is a different case from a rejected withdrawal, because there is no existing row whose ID could give the fault away. I add a test in which customer 6121 is approved, and the same transaction is then resubmitted with 6122 next to it. While that is pending, after the rejection and after the close, the lookup for 6122 must return null, and 6121 must still be in force once the update is pending and again at the end. If a rejection wrongly copied the staged set across, the lookup for 6122 would return a row and assertNull would fail.

I considered rejecting a brand-new transaction instead, which is a little simpler. Starting from an approved one covers more: it shows in a single case that the new institution stays out and that the old one is undisturbed. It also follows the same submit, approve, resubmit, reject and close steps that the flow uses, so it depends on no transition that is otherwise untested. The added object is built from scratch and not copied from the approved one, because a copy would probably carry the stored identity along and blur what is being added.

The stale batch test asserts only that customer 6113 has no row. That rules out the edit being written, but it would also hold if the failed batch had damaged or removed the row it was aimed at. I add the in-force check for 6111 with read[0] and for 6112 with read[1]. Their IDs remain good references even though read[1] is outdated, since what goes stale is the version and not the identity.

Some details need care. The customer parameter of the helper is an int, which fits the literals passed to the lookup today and widens if the manager takes a long. assertNotNull comes before the ID comparison so that a vanished row is reported by customer number, and it needs its own import. The new customers 6121 and 6122 are chosen so as not to meet the IDs used in these places, because the tests probably share one store. The opening comment also gains a sentence on the new checks.

What the tests pin down in the end is that an exemption changes only at approval. Every assertion made today still holds its place or is contained in the shared check, and no production behaviour is asked to change. If one of the new checks fails, I would read that as a real fault in the proxy or the manager before doubting the test, as each one restates what the comments here already promise.

@@ -4,10 +4,13 @@
  * manager, and a rejection leaves the actual side as it was. Each test looks up its own beans on
  * the shared TestServer and uses one OBTrxContext for both roles. The last test skips the proxy
  * and shows that a batch update on the actual manager writes nothing when one row is stale.
+ * Around the steps that must not touch the actual side, assertInForce checks that the exemptions
+ * already there are still the same active rows.
  */
 package com.welleto.cms.app.creditriskparam.proxy.exemptedinst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +32,9 @@
  * maker and checker.
  */
 public class SBExemptedInstProxyTest {
+
+    /** Reads the stored status of one actual row by its exempted-inst ID. */
+    private static final String STATUS_SQL = "SELECT STATUS FROM CMS_EXEMPTED_INST_GP5 WHERE EXEMPTED_INST_GP5_ID = ?";
 
     /**
      * One transaction goes through submit, approve, resubmit as a withdrawal, reject, a refused
@@ -75,11 +81,13 @@
         // The current trx value is read again by transaction ID, so the maker starts from the
         // state the server holds after the approval.
         trx = proxy.makerUpdateExemptedInst(maker, proxy.getExemptedInstTrxValueByTrxID(maker, trx.getTransactionID()), new IExemptedInst[] { withdrawn });
+        // The withdrawal is only staged so far.
+        assertInForce(actual, 110600, approved);
         trx = proxy.checkerRejectUpdateExemptedInst(maker, trx);
         assertEquals("REJECTED", trx.getStatus());
-        // The unchanged ExemptedInstID shows that the rejected withdrawal neither replaced nor
-        // removed the actual row.
-        assertEquals(approved.getExemptedInstID(), actual.getExemptedInstBySubProfileID(110600).getExemptedInstID());
+        // The rejected withdrawal neither replaced nor removed the actual row, and its status did
+        // not leak through either.
+        assertInForce(actual, 110600, approved);
         try {
             // Approving a REJECTED transaction must throw ExemptedInstException. Any other
             // exception escapes the empty catch and fails the test.
@@ -87,8 +95,12 @@
             fail("a rejected update cannot be approved");
         } catch (ExemptedInstException expected) {
         }
+        // The exception alone does not show that the refused approval wrote nothing.
+        assertInForce(actual, 110600, approved);
         // Closing is the step taken after a rejection, and it moves the transaction to CLOSED.
         assertEquals("CLOSED", proxy.makerCloseExemptedInst(maker, trx).getStatus());
+        // Only the transaction is closed, not the exemption.
+        assertInForce(actual, 110600, approved);
     }
 
     /**
@@ -98,6 +110,7 @@
      */
     @Test
     public void approvedDeletionReachesActualRow() throws Exception {
+        SBExemptedInstBusManager actual = ((SBExemptedInstBusManagerHome) TestServer.lookup("SBExemptedInstBusManagerHome")).create();
         SBExemptedInstProxy proxy = ((SBExemptedInstProxyHome) TestServer.lookup("SBExemptedInstProxyHome")).create();
         OBTrxContext maker = new OBTrxContext();
         OBExemptedInst first = new OBExemptedInst();
@@ -117,12 +130,47 @@
         // approved[0] is resubmitted as it stands so that the new set still holds it next to the
         // deleted row.
         trx = proxy.makerUpdateExemptedInst(maker, proxy.getExemptedInstTrxValueByTrxID(maker, trx.getTransactionID()), new IExemptedInst[] { approved[0], deleted });
+        // Submitting only stages the deletion, so both exemptions hold until it is approved.
+        assertInForce(actual, 6101, approved[0]);
+        assertInForce(actual, 6102, approved[1]);
         proxy.checkerApproveUpdateExemptedInst(maker, trx);
         // The stored STATUS column is read directly by the row's exempted-inst ID rather than
         // through the manager.
-        String sql = "SELECT STATUS FROM CMS_EXEMPTED_INST_GP5 WHERE EXEMPTED_INST_GP5_ID = ?";
-        assertEquals("DELETED", Db.value(sql, approved[1].getExemptedInstID()));
-        assertEquals("ACTIVE", Db.value(sql, approved[0].getExemptedInstID()));
+        assertEquals("DELETED", Db.value(STATUS_SQL, approved[1].getExemptedInstID()));
+        assertInForce(actual, 6101, approved[0]);
+    }
+
+    /**
+     * A transaction with one approved exemption is resubmitted with a second one next to it, and
+     * the checker rejects it. The added customer must not appear among the actual rows at any
+     * step, and the approved exemption stays in force.
+     */
+    @Test
+    public void rejectedAdditionStaysOutOfActualRows() throws Exception {
+        SBExemptedInstProxy proxy = ((SBExemptedInstProxyHome) TestServer.lookup("SBExemptedInstProxyHome")).create();
+        SBExemptedInstBusManager actual = ((SBExemptedInstBusManagerHome) TestServer.lookup("SBExemptedInstBusManagerHome")).create();
+        OBTrxContext maker = new OBTrxContext();
+        OBExemptedInst kept = new OBExemptedInst();
+        kept.setCustomerID(6121);
+        kept.setStatus("ACTIVE");
+        IExemptedInstTrxValue trx = proxy.makerUpdateExemptedInst(maker, null, new IExemptedInst[] { kept });
+        trx = proxy.checkerApproveUpdateExemptedInst(maker, trx);
+        IExemptedInst approved = actual.getExemptedInstBySubProfileID(6121);
+
+        // The addition is built from scratch, so it carries nothing over from the approved row.
+        OBExemptedInst added = new OBExemptedInst();
+        added.setCustomerID(6122);
+        added.setStatus("ACTIVE");
+        trx = proxy.makerUpdateExemptedInst(maker, proxy.getExemptedInstTrxValueByTrxID(maker, trx.getTransactionID()), new IExemptedInst[] { approved, added });
+        assertNull(actual.getExemptedInstBySubProfileID(6122));
+        assertInForce(actual, 6121, approved);
+
+        trx = proxy.checkerRejectUpdateExemptedInst(maker, trx);
+        assertEquals("REJECTED", trx.getStatus());
+        assertNull(actual.getExemptedInstBySubProfileID(6122));
+        assertEquals("CLOSED", proxy.makerCloseExemptedInst(maker, trx).getStatus());
+        assertNull(actual.getExemptedInstBySubProfileID(6122));
+        assertInForce(actual, 6121, approved);
     }
 
     /**
@@ -156,5 +204,19 @@
         } catch (ExemptedInstException expected) {
         }
         assertNull(actual.getExemptedInstBySubProfileID(6113));
+        // Both stored rows are still there under their own customers.
+        assertInForce(actual, 6111, read[0]);
+        assertInForce(actual, 6112, read[1]);
+    }
+
+    /**
+     * Checks that the customer's actual row is still the expected one and that its stored status
+     * is ACTIVE.
+     */
+    private static void assertInForce(SBExemptedInstBusManager actual, int customerID, IExemptedInst expected) throws Exception {
+        IExemptedInst stored = actual.getExemptedInstBySubProfileID(customerID);
+        assertNotNull("no actual row for customer " + customerID, stored);
+        assertEquals(expected.getExemptedInstID(), stored.getExemptedInstID());
+        assertEquals("ACTIVE", Db.value(STATUS_SQL, expected.getExemptedInstID()));
     }
 }
